The subscriber used to turn a stream into a single result can only ever deliver the first item in its first-item modes (0 and 1). It already keeps a counter, but that counter can never lead anywhere except the first item. Callers that need the n-th item from a source, such as a zero-based "element at" for a single or result consumer, have no way to get it. They should be able to choose the index.

The existing two-argument constructors must behave exactly as today. A source that ends before reaching the chosen index should be treated like an empty source is now.

In modes 0 and 1, onNext reads `remaining` into a local and checks it against 0. If it is 0, the subscriber sets `done`, disposes upstream and calls `onSuccess` on the downstream `ResultObserver` or `SingleObserver`. Otherwise it stores `j + 1` back into `remaining`. The int constructor never sets `remaining`, so it stays at 0 and the first item always wins. The increment branch is dead: `done` is already true after the first item, and nothing else ever makes `remaining` nonzero in these modes.

The structure looks like an element-at-index counter whose target is fixed at zero. That is the gap. The class counts items but cannot be asked to stop at any position other than the first. A caller wanting the third item of a stream as a single value would need a separate operator, even though this subscriber already does the disposing, the terminal bookkeeping and the late-error routing to `CommonUtils3.reportError`.

I want a zero-based target index for modes 0 and 1. For those modes `remaining` keeps its role as "items seen so far": it starts at 0 and is bumped by the existing `j + 1` line. The comparison becomes `j == this.index` instead of `j == 0`. The increment branch then finally does useful work, and the emit branch fires on the item at the chosen position. Nothing else in onNext has to change. Disposal of upstream, setting `done`, and calling `onSuccess` stay where they are.

The index is stored in a new `final long index` field. Because it is final, every constructor must assign it. The existing int constructor and the mode 2 constructor both set it to 0. A three-argument constructor `(Object obj, int i, long index)` sets it to the caller's value. I considered putting the target into `remaining` instead, the way mode 2 does, and counting down. That would mean rewriting the comparison and the increment in both branches and giving `remaining` a third meaning. Comparing a separate field against an upward counter keeps the edit to one condition per mode and leaves the existing counter logic intact.

The int constructor could have delegated to the new one, but the new one validates its arguments. It rejects a negative index, which would otherwise never match because the counter starts at 0 and only grows, so the source would be consumed to the end. It also rejects any mode other than 0 or 1, since in mode 2 the index would be ignored and a caller would silently get the take-limited behaviour. If the old constructor delegated, those checks would start applying to existing callers too, and today the int constructor accepts any mode without complaint. So the old constructor just assigns `this.index = 0` and is otherwise unchanged.

Source compatibility matters. One existing caller builds the subscriber with an `ObserverSink` and a long count, which selects mode 2. Another passes an observer and the int literal 1, which selects mode 1. Both calls have two arguments, so the new three-argument overload cannot make them ambiguous. Both get index 0, so the mode 1 caller still receives the first item and the mode 2 caller is unaffected, because mode 2 never reads `index`.

Terminal handling needs no code change, only comments. In mode 1, onComplete with `done` still false already signals `NoSuchElementException`. With an index, that branch is reached both for an empty source and for a source that ends with fewer than `index + 1` items, which is the behaviour the task asks for. The comment there currently explains only the empty case, so I reword it. In mode 0, onComplete with `done` still false passes `onComplete` to the `ResultObserver`, so a short source ends empty, as it does now for an empty source. I add a short comment there too. onError is unchanged for both modes. An error before the target item reaches downstream, and one after it goes to `reportError` because `done` is set.

Some comments become false and must be mended. The class header says modes 0 and 1 pass on only the first item. It also calls the mode 2 constructor "the long constructor", which is now ambiguous because the new constructor also takes a long, so I name it by its parameter types. The inline comment on `mode` says "first element" for both modes. The javadoc on `remaining` says it "keeps its default of 0" in modes 0 and 1, which is no longer true once the index is above zero. The onNext comment in mode 0 says the first item becomes the success value because `remaining` is still 0. Each of these is reworded to describe the counter compared against `index`.

Example with index 2 and a mode 1 subscriber over a, b, c. Today a reads `j` as 0, is delivered as the success value and upstream is disposed, so b and c are never seen. With the new lines, a reads 0, which does not equal 2, so `remaining` becomes 1. b reads 1 and `remaining` becomes 2. c reads 2, which matches, so `done` is set, upstream is disposed and c is delivered through `onSuccess`. With the same index over a source of only a and b, `remaining` ends at 2 and the completion finds `done` false, so the `SingleObserver` gets `NoSuchElementException`. In mode 0 the `ResultObserver` just gets `onComplete`.

With index 0, through either the old constructor or the new one, the first item reads `j` as 0 and matches immediately. That is the same path as today, with the same disposal and the same single `onSuccess`. Behaviour under the two-argument constructors is therefore identical.

Edge cases. A very large index is fine because `remaining` is a long and each item adds one, so it cannot overflow before the source runs out in practice. After the target item is delivered, `done` blocks any later onNext, which still arrives if upstream ignores the dispose. `dispose` and `isDisposed` never look at the counter, so they are untouched.

Tests should pin down four things. An index past the source length yields `NoSuchElementException` in mode 1 and a plain completion in mode 0. The item at index n is delivered exactly once and upstream is disposed right after it. A negative index, or a mode of 2 passed to the new constructor, throws `IllegalArgumentException`. Existing construction with the int mode still delivers the first item. A mode 2 check confirms that take-limited counting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Observer placed between one upstream source and one downstream consumer, with its behavior
- * chosen by mode. Modes 0 and 1 pass on only the first item and then dispose upstream. Mode 2, set
- * by the long constructor, passes on at most remaining items and then completes. Every terminal
+ * chosen by mode. Modes 0 and 1 pass on only one item, the first by default or the one at a chosen
+ * zero-based index, and then dispose upstream. Mode 2, set by the constructor taking an ObserverSink
+ * and a long, passes on at most remaining items and then completes. Every terminal
  * path sets done first, so later signals are dropped and late errors go to
  * CommonUtils3.reportError instead of downstream. onSubscribe must arrive before any other call,
  * because dispose, isDisposed and the mode 2 paths all use upstream.
@@ -16,7 +17,7 @@
 public final class ConvertingSubscriber implements ObserverSink, Disposable {
     public Disposable upstream;
     public final Object downstream;
-    // 0: first element to a ResultObserver, 1: first element to a SingleObserver, 2: take a limited count
+    // 0: selected element to a ResultObserver, 1: selected element to a SingleObserver, 2: take a limited count
     public final int mode;
     /**
      * Set on the first terminal event or on the first emitted item, so no second terminal signal
@@ -24,10 +25,15 @@
      */
     public boolean done;
     /**
-     * In modes 0 and 1 this keeps its default of 0, so the first onNext emits. In mode 2 it counts
-     * the items still allowed.
+     * In modes 0 and 1 this starts at 0 and counts the items seen so far; the item whose position
+     * equals index is emitted. In mode 2 it counts the items still allowed.
      */
     public long remaining;
+    /**
+     * Zero-based position of the item emitted in modes 0 and 1. It is 0 unless set through the
+     * index constructor, so by default the first item is emitted. Mode 2 ignores it.
+     */
+    public final long index;
 
     /**
      * Constructor for modes 0 and 1; remaining keeps its default of 0.
@@ -35,6 +41,23 @@
     public ConvertingSubscriber(Object obj, int i) {
         this.mode = i;
         this.downstream = obj;
+        this.index = 0;
+    }
+
+    /**
+     * Constructor for modes 0 and 1 that emits the item at the given zero-based index instead of
+     * the first one. A source that ends before that index is treated like an empty source.
+     */
+    public ConvertingSubscriber(Object obj, int i, long index) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("index only applies to modes 0 and 1 but mode was " + i);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
+        this.mode = i;
+        this.downstream = obj;
+        this.index = index;
     }
 
     @Override
@@ -68,15 +91,18 @@
     public final void onComplete() {
         switch (this.mode) {
             case 0:
+                // Reached with done still false when the source ends before the item at index, so
+                // the ResultObserver completes empty.
                 if (!this.done) {
                     this.done = true;
                     ((ResultObserver) this.downstream).onComplete();
                     return;
                 }
                 return;
-            // An empty source can't supply the single value a SingleObserver needs, so completion
-            // without an item becomes NoSuchElementException. After an item has been emitted, done
-            // is already true and this is ignored.
+            // An empty source, or one that ends before the item at index, can't supply the single
+            // value a SingleObserver needs, so completion without an item becomes
+            // NoSuchElementException. After an item has been emitted, done is already true and this
+            // is ignored.
             case 1:
                 SingleObserver observer = (SingleObserver) this.downstream;
                 if (!this.done) {
@@ -137,10 +163,10 @@
             case 0:
                 if (!this.done) {
                     long j = this.remaining;
-                    // On the first item remaining is still 0, so that item becomes the success
-                    // value and upstream is cancelled. Because done is then true, later items do
-                    // nothing.
-                    if (j == 0) {
+                    // remaining counts the items seen so far. Earlier items only advance it; the
+                    // item whose position equals index becomes the success value and upstream is
+                    // cancelled. Because done is then true, later items do nothing.
+                    if (j == this.index) {
                         this.done = true;
                         this.upstream.dispose();
                         ((ResultObserver) this.downstream).onSuccess(obj);
@@ -153,7 +179,7 @@
             case 1:
                 if (!this.done) {
                     long j2 = this.remaining;
-                    if (j2 == 0) {
+                    if (j2 == this.index) {
                         this.done = true;
                         this.upstream.dispose();
                         ((SingleObserver) this.downstream).onSuccess(obj);
@@ -237,5 +263,6 @@
         this.mode = 2;
         this.downstream = observerSink;
         this.remaining = j;
+        this.index = 0;
     }
 }
